isNikeNameNull answers "N" for a user who still has the default nickname when the app module is unavailable or returns no localized text. It should answer "Y" in those cases too, so that such a user is not treated as having chosen a nickname. Answers for other nicknames should stay the same.

The answer "N" requires a nickname that is not blank and differs from defaultName. Today defaultName comes only from localizedString on the app module, with orEmpty() applied to the result. The built-in default text is passed as an argument to localizedString, so it is lost when the module is null and the call never happens. defaultName is then an empty string, and since nickName has already passed isNotBlank(), the comparison with it can never reject anything. The existing comment even describes this outcome, but it contradicts the purpose of the comparison.

I want the built-in default text to apply whenever no usable localized text arrives. Adding ifBlank after orEmpty() covers a missing module, a null result and a blank result in one place. Answering "Y" as soon as the app module is missing would be simpler, but it would be wrong for users who really have chosen a nickname. The text is now needed twice, as the argument and as the fallback, so I keep it in one private constant, DEFAULT_NICK_NAME, so that the two cannot drift apart.

Take a nickname equal to the built-in default while the app module is missing. Under the present lines defaultName is "", both conditions hold, and the result is "N". Under the new lines defaultName is the built-in text, the second condition fails, and the method goes on to return "Y". A nickname such as "rider42" gives "N" in both versions. If localizedString returns "Guest", that value is still the one compared, so the nickname "Guest" does not give "N" before or after.

Without the app module, only the built-in text can be recognised, so a default nickname in another language still gives "N"; nothing here could supply that translation. The settings page probably cannot open in that situation either, and the comment should say so. Tests should pin down the default nickname with the module missing and with a blank localized text, plus a chosen nickname with the module missing.

@@ -53,13 +53,15 @@
         } else {
             null
         }.orEmpty()
-        // If the app module is missing, defaultName is empty, so any non-blank nickname gives "N".
+        // If the app module is missing or gives no localized text, the built-in default is compared
+        // instead, so a user who still has that name does not get "N".
         val defaultName = BridgeHelper.getAppBridgeModule(reactApplicationContext)
-            ?.localizedString("user_nick_name", "理想用户")
+            ?.localizedString("user_nick_name", DEFAULT_NICK_NAME)
             .orEmpty()
+            .ifBlank { DEFAULT_NICK_NAME }
 
-        // For example, a blank nickname such as "  ", or one equal to the localized default, falls
-        // through to the settings page.
+        // For example, a blank nickname such as "  ", or one equal to defaultName, falls through to
+        // the settings page. Without the app module the page cannot open, and only "Y" is returned.
         if (nickName.isNotBlank() && nickName != defaultName) {
             return "N"
         }
@@ -73,4 +75,9 @@
         )
         return "Y"
     }
+
+    private companion object {
+        // Passed to localizedString as its default, and used when no localized text is available.
+        const val DEFAULT_NICK_NAME = "理想用户"
+    }
 }
